The download-in-progress preference key is typed out as a string literal in three separate places: one read and two writes. A typo in any copy would quietly split the flag in two. The key should be defined once, and the flag written through a single path. The stored key name must stay the same.

The in-progress flag lives in preferences under the key "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS". isTealiumJsonDownloadInProgress reads it with a literal. downloadTealiumRemoteJSON writes true with its own copy of the literal. tryTealiumInitialization writes false with a third copy. The whole guard depends on these three strings matching exactly. If one drifts, say during a rename or a copy-paste slip, the write lands on a different key. Then the flag is never cleared, or never seen as set, and nothing fails to compile. The reading side already has a named helper, but the two writes still call PreferencesUtils.putBoolean directly, so the pattern is lopsided.

I want a private static final constant holding the key, used by the reader. Next to it I want a private setTealiumJsonDownloadInProgress(boolean) that wraps putBoolean. Both call sites then become one intention-revealing line. I am not moving the flag handling into another class, and I am not touching the toggles in TealiumFeatureToggleUtil. The problem is only the scattered literal and the asymmetric access, so a paired getter and setter around one constant is the smallest fix. It matches how the reader is already written.

The constant's value must stay character for character the same as today. Saved preferences on devices already use that key. A leftover true from an interrupted fetch must still be found and cleared by the next tryTealiumInitialization. Order and behaviour stay as they are. The flag is still written before fetchRemoteVersionConfigJSON. The reset still runs after either branch, including after a caught exception. The existing comments about both points remain accurate. A test should check three things: a second downloadTealiumRemoteJSON call skips the fetch while the flag is true, tryTealiumInitialization resets it, and the key string is unchanged.

For example, suppose the flag is false and remote download is enabled. A call to downloadTealiumRemoteJSON today writes true under "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS" and fetches. Afterwards it writes true under the same key through the setter and fetches. An immediate second call sees true and returns without fetching, both before and after the change.

@@ -18,14 +18,21 @@
 
 public class TealiumUtil {
 
+    private static final String KEY_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS = "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS";
+
     /**
      * A missing flag counts as not in progress.
      */
     private static boolean isTealiumJsonDownloadInProgress() {
         return PreferencesUtils.getBoolean(FrameworkApplication.baseAppContext,
-                "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS", false);
+                KEY_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS, false);
+    }
 
+    private static void setTealiumJsonDownloadInProgress(boolean inProgress) {
+        PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext,
+                KEY_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS, inProgress);
     }
+
     private static void setBaseVersionAndInitDownload(DBINApplication dbinApplication, String appVersion) {
         Injector.daggerApplicationComponent.getTealiumDataStore().setBaseAppVersion(dbinApplication.getBaseContext(), appVersion);
         Injector.daggerApplicationComponent.getTealiumDownloadManager().initialize(FrameworkApplication.baseAppContext);
@@ -34,8 +41,7 @@
         if (!isTealiumJsonDownloadInProgress() && TealiumFeatureToggleUtil.isTealiumRemoteDownloadEnabled()) {
             // The flag is set before the fetch starts, so a call made while it is still set
             // returns without fetching.
-            PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext,
-                    "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS",true);
+            setTealiumJsonDownloadInProgress(true);
             Injector.daggerApplicationComponent.getTealiumDownloadManager().fetchRemoteVersionConfigJSON();
         }
     }
@@ -61,6 +67,6 @@
         }
         // This runs after either branch, including after a caught exception, so a download flag
         // left set earlier is always cleared here.
-        PreferencesUtils.putBoolean(FrameworkApplication.baseAppContext, "IS_TEALIUM_JSON_DOWNLOAD_IN_PROGRESS",false);
+        setTealiumJsonDownloadInProgress(false);
     }
 }
